The frame description stores the raw M-field and A-field secondary address bytes next to separately set strings and numbers for manufacturer, device number, version and medium. Nothing here reads those values back out of the raw header. Every consumer has to re-implement the M-Bus rules itself: the three-letter manufacturer code, the byte-reversed identification number, and the version and device type bytes. The reverse direction, a manufacturer code to M-field bytes, is also missing.

The bean should decode its own header bytes, reject malformed input, and leave existing accessors, setters and output unchanged.

Today the class is a plain holder. The two byte arrays that carry the identification of a meter, mField and aFieldSecondaryAddress, are only ever cloned in and cloned out. The human-readable counterparts, manufacturer, meterDeviceNumber, version and mediumByte, are separate fields that some other part of the program fills in. The codec probably does this by decoding the same bytes and calling setMediumByte, setVersion and setMeterDeviceNumber. The bean itself knows nothing about how the bytes relate to the strings. So any code that holds only the raw header, for example a frame built from captured bytes through the ranged setters, has no way to recover the manufacturer or serial number without repeating the M-Bus bit layout itself.

The layouts are fixed by the M-Bus standard and belong with the data, not with each caller. The M-field is two bytes, least significant first. Its lower fifteen bits hold three five-bit letters, where 1 stands for 'A' and 26 for 'Z'. The A-field secondary address here is six bytes: four identification bytes in reverse order, then the version byte, then the device type (medium) byte. The header keeps the M-field separately in mField, so the A-field is the wireless-style six bytes, and the new code depends on that length.

I am adding read-only decoding accessors next to the existing getters and leaving those getters untouched. I considered having the existing getters fall back to decoded values when their field is null. That would change what getManufacturer or getMediumByte return today for a frame whose strings were never set. The collectors copy those values into meter data with setMedium and setManufacturer, so a silent change there is not acceptable. The new accessors are opt-in, and every current call gets exactly what it got before.

Validation comes first. A header is decodable only when the array has exactly the expected length: two bytes for the M-field and six for the A-field. The ranged setters accept any length, so a truncated or padded array can easily end up stored. Two small predicates, one for each field, are public so callers can check before they decode. Every decoding accessor also uses them internally.

For the manufacturer, I build the sixteen-bit value as the second byte shifted left by eight, ORed with the first byte, each masked with 0xff. I then take the three five-bit groups from the top down, shifting by ten, five and zero. Bit 15 is not part of the letters and is ignored. A letter value of 0 or above 26 does not map to 'A'..'Z', and I return null rather than invent a character such as '@' or '['. For example, the bytes 0x43, 0x04 form 0x0443 = 1091. That splits into 1, 2 and 3, giving "ABC". Today the only accessor for those bytes is getMField, which returns the copy { 0x43, 0x04 }. The string would have to be decoded somewhere else.

The encoding direction fills the gap for code that builds a frame from a manufacturer code. It accepts exactly three upper-case letters 'A' to 'Z' and packs them five bits each. It stores the low byte first, so "ABC" produces { 0x43, 0x04 }, and decoding the stored M-field gives "ABC" again. Null, a wrong length or any other character throws IllegalArgumentException with the rejected code in the message. The alternative would be to store something partial, and a silently wrong manufacturer is worse than an early failure. The method writes a freshly allocated array, so the comment that every array setter stores a copy stays true. It touches only the M-field and not the manufacturer string, because the two fields stay independent, just as they are now.

For the identification number, the four bytes are transmitted least significant first. I walk them from index 3 down to 0 and write two upper-case hex digits per byte through a private helper built on a fixed "0123456789ABCDEF" table. For a BCD coded number, this yields the decimal serial. The A-field 0x78, 0x56, 0x34, 0x12, 0x01, 0x07 gives "12345678". If a manufacturer uses non-BCD nibbles, the hex letters simply appear in the result. That is more honest than rejecting the header or guessing a conversion.

Version and device type are single bytes at index 4 and 5. I return them as unsigned ints by masking with 0xff, which matches what setVersion receives from the codec. When the A-field is missing or has the wrong length, they return -1. That cannot collide with a real byte value, whereas 0 is a legitimate version. For the same example header, the version is 1 and the device type is 7. The device type is also available as a two-digit upper-case hex string, "07" in the example, next to getMediumByte, because mediumByte is kept in that string form. It is probably produced by the same hex conversion in the codec, but upper-case output still has to be checked against what the codec actually writes.

I deliberately do not add a method that compares the decoded values with the stored strings. The exact formatting of meterDeviceNumber, set from serial bytes by the codec, is probably the same digit order, but I have not confirmed it. A consistency check built on an assumption would report false mismatches. Callers can compare the two themselves when they know the format.

The layout numbers go into private static constants near the fields: the lengths, the identification length, the two byte indices, the letter offset of 64, the five-bit letter width and the three-letter code length. This keeps the shifts and bounds in one place rather than as scattered literals. The class comment gains a short paragraph explaining that the raw fields can be decoded and that the string fields are not derived from them automatically.

Edge cases: a null mField or aFieldSecondaryAddress yields null or -1 from every decoder, never an exception. An A-field of five or seven bytes is treated as not decodable rather than partly decoded. A manufacturer encoding of 0x0000 yields null because its letters are 0. The encoding setter rejects lower-case input such as "abc". This keeps the round trip exact, since the decoder only ever produces upper case. Nothing changes in toString, equality of fields or the existing setters, and ErrorInfo and the record parser, which are generic over this type, see no difference.

A test should pin down the round trip "ABC" to { 0x43, 0x04 } and back, and the rejection of null, "AB", "ABCD", "A1C" and "abc". It should check that { 0x00, 0x00 } decodes to null, and that { 0x78, 0x56, 0x34, 0x12, 0x01, 0x07 } gives "12345678", version 1, device type 7 and medium "07". It should also cover that a five-byte A-field and a null A-field both give null and -1, and that getManufacturer and getMediumByte still return whatever was set, or null, independently of the raw bytes.

@@ -8,6 +8,12 @@
 
 /**
  * Mbus related frame description
+ * <p>
+ * Besides the separately set identification strings, the raw M-field and A-field secondary address
+ * can be decoded according to the M-Bus header layout: the M-field holds the three letter
+ * manufacturer code in two bytes (least significant byte first), the A-field holds the four byte
+ * identification number (least significant byte first), the version and the device type. The
+ * string fields are not derived from the raw bytes automatically.
  * 
  */
 public abstract class AbstractFrameDescMBus extends AbstractFrameDesc {
@@ -121,6 +127,51 @@
 	private AbstractConfigField configurationField;
 
 	private byte[] formatSignature;
+
+	/**
+	 * Number of bytes of an M-field holding the manufacturer code.
+	 */
+	private static final int M_FIELD_LENGTH = 2;
+
+	/**
+	 * Number of bytes of an A-field secondary address: identification number, version and device type.
+	 */
+	private static final int A_FIELD_LENGTH = 6;
+
+	/**
+	 * Number of identification number bytes at the start of the A-field.
+	 */
+	private static final int A_FIELD_ID_LENGTH = 4;
+
+	/**
+	 * Index of the version byte within the A-field.
+	 */
+	private static final int A_FIELD_VERSION_INDEX = 4;
+
+	/**
+	 * Index of the device type byte within the A-field.
+	 */
+	private static final int A_FIELD_DEVICE_TYPE_INDEX = 5;
+
+	/**
+	 * Number of letters of a manufacturer code.
+	 */
+	private static final int MANUFACTURER_CODE_LENGTH = 3;
+
+	/**
+	 * Number of bits used per manufacturer letter.
+	 */
+	private static final int MANUFACTURER_LETTER_BITS = 5;
+
+	/**
+	 * Offset added to each letter value of the manufacturer code; the value 1 maps to 'A'.
+	 */
+	private static final int MANUFACTURER_LETTER_OFFSET = 64;
+
+	/**
+	 * Digits used to print bytes as upper-case hex.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Constructor; no-op.
@@ -136,6 +187,16 @@
 		// Every byte-array accessor in this class returns a copy, and every array setter stores a
 		// copy. Changing a returned or passed array never alters this object.
 		return this.aFieldSecondaryAddress == null ? null : this.aFieldSecondaryAddress.clone();
+	}
+
+	/**
+	 * Checks whether the A-field secondary address holds a complete identification, that is exactly
+	 * six bytes: identification number, version and device type.
+	 *
+	 * @return <code>true</code> if the A-field can be decoded, otherwise <code>false</code>
+	 */
+	public final boolean isAFieldDecodable() {
+		return this.aFieldSecondaryAddress != null && this.aFieldSecondaryAddress.length == A_FIELD_LENGTH;
 	}
 
 	/**
@@ -237,6 +298,33 @@
 	}
 
 	/**
+	 * Decodes the three letter manufacturer code from the M-field. The two bytes are read least
+	 * significant byte first; the lower 15 bits hold three letters of 5 bits each, where 1 stands for
+	 * 'A'. The highest bit is ignored. For example the bytes 0x43, 0x04 give "ABC".
+	 *
+	 * @return the manufacturer code, or <code>null</code> if the M-field is missing, does not have two
+	 *         bytes or contains a letter value outside 'A' to 'Z'
+	 */
+	public final String getManufacturerFromMField() {
+		if (!isMFieldDecodable()) {
+			return null;
+		}
+
+		final int code = ((this.mField[1] & 0xff) << 8) | (this.mField[0] & 0xff);
+		final char[] letters = new char[MANUFACTURER_CODE_LENGTH];
+		for (int i = 0; i < MANUFACTURER_CODE_LENGTH; i++) {
+			final int shift = (MANUFACTURER_CODE_LENGTH - 1 - i) * MANUFACTURER_LETTER_BITS;
+			final int letter = (code >> shift) & 0x1f;
+			if (letter < 1 || letter > 26) {
+				return null;
+			}
+			letters[i] = (char) (letter + MANUFACTURER_LETTER_OFFSET);
+		}
+
+		return new String(letters);
+	}
+
+	/**
 	 * @return the mediumByte
 	 */
 	public final String getMediumByte() {
@@ -244,6 +332,41 @@
 	}
 
 	/**
+	 * Reads the device type (medium) byte from the A-field secondary address as two upper-case hex
+	 * digits, e.g. "07".
+	 *
+	 * @return the device type as hex string, or <code>null</code> if the A-field is not decodable
+	 */
+	public final String getMediumByteFromAField() {
+		final String result;
+		if (isAFieldDecodable()) {
+			final StringBuilder sb = new StringBuilder(2);
+			appendHexByte(sb, this.aFieldSecondaryAddress[A_FIELD_DEVICE_TYPE_INDEX]);
+			result = sb.toString();
+		} else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the device type (medium) byte from the A-field secondary address.
+	 *
+	 * @return the device type as unsigned value, or -1 if the A-field is not decodable
+	 */
+	public final int getDeviceTypeFromAField() {
+		final int result;
+		if (isAFieldDecodable()) {
+			result = this.aFieldSecondaryAddress[A_FIELD_DEVICE_TYPE_INDEX] & 0xff;
+		} else {
+			result = -1;
+		}
+
+		return result;
+	}
+
+	/**
 	 *
 	 * @return the meterDeviceNumber
 	 */
@@ -252,6 +375,30 @@
 	}
 
 	/**
+	 * Reads the identification number from the A-field secondary address. The four identification
+	 * bytes are transmitted least significant byte first; the result lists them most significant byte
+	 * first with two upper-case hex digits per byte. For a BCD coded number this is the decimal serial
+	 * number, e.g. the bytes 0x78, 0x56, 0x34, 0x12 give "12345678". Nibbles that are not BCD appear
+	 * as hex letters.
+	 *
+	 * @return the identification number, or <code>null</code> if the A-field is not decodable
+	 */
+	public final String getMeterDeviceNumberFromAField() {
+		final String result;
+		if (isAFieldDecodable()) {
+			final StringBuilder sb = new StringBuilder(A_FIELD_ID_LENGTH * 2);
+			for (int i = A_FIELD_ID_LENGTH - 1; i >= 0; i--) {
+				appendHexByte(sb, this.aFieldSecondaryAddress[i]);
+			}
+			result = sb.toString();
+		} else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 *
 	 * @return the SPDE address
 	 */
@@ -274,6 +421,15 @@
 	}
 
 	/**
+	 * Checks whether the M-field holds a complete manufacturer code, that is exactly two bytes.
+	 *
+	 * @return <code>true</code> if the M-field has the expected length, otherwise <code>false</code>
+	 */
+	public final boolean isMFieldDecodable() {
+		return this.mField != null && this.mField.length == M_FIELD_LENGTH;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public final EnumFrameContentType getTelegramContentType() {
@@ -285,6 +441,22 @@
 	 */
 	public final int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Reads the version byte from the A-field secondary address.
+	 *
+	 * @return the version as unsigned value, or -1 if the A-field is not decodable
+	 */
+	public final int getVersionFromAField() {
+		final int result;
+		if (isAFieldDecodable()) {
+			result = this.aFieldSecondaryAddress[A_FIELD_VERSION_INDEX] & 0xff;
+		} else {
+			result = -1;
+		}
+
+		return result;
 	}
 
 	/**
@@ -452,6 +624,32 @@
 	}
 
 	/**
+	 * Sets the M-field from a three letter manufacturer code. Each letter is packed into 5 bits and the
+	 * result is stored least significant byte first, so "ABC" gives the bytes 0x43, 0x04. The
+	 * manufacturer string field is not changed.
+	 *
+	 * @param manufacturerCode three upper-case letters 'A' to 'Z'
+	 * @throws IllegalArgumentException if the code is <code>null</code>, does not have three letters or
+	 *             contains a character outside 'A' to 'Z'
+	 */
+	public final void setMFieldFromManufacturer(String manufacturerCode) {
+		if (manufacturerCode == null || manufacturerCode.length() != MANUFACTURER_CODE_LENGTH) {
+			throw new IllegalArgumentException("Manufacturer code must consist of three letters: " + manufacturerCode);
+		}
+
+		int code = 0;
+		for (int i = 0; i < MANUFACTURER_CODE_LENGTH; i++) {
+			final char letter = manufacturerCode.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				throw new IllegalArgumentException("Manufacturer code must consist of letters A to Z: " + manufacturerCode);
+			}
+			code = (code << MANUFACTURER_LETTER_BITS) | (letter - MANUFACTURER_LETTER_OFFSET);
+		}
+
+		this.mField = new byte[] { (byte) (code & 0xff), (byte) ((code >> 8) & 0xff) };
+	}
+
+	/**
 	 * @param mediumByte the mediumByte to set
 	 */
 	public final void setMediumByte(String mediumByte) {
@@ -551,6 +749,17 @@
 	 */
 	public final void setFormatSignature(byte[] formatSignature) {
 		this.formatSignature = formatSignature == null ? null : formatSignature.clone();
+	}
+
+	/**
+	 * Appends a byte as two upper-case hex digits.
+	 *
+	 * @param sb the target builder
+	 * @param value the byte to append
+	 */
+	private static void appendHexByte(StringBuilder sb, byte value) {
+		sb.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+		sb.append(HEX_DIGITS[value & 0x0f]);
 	}
 
 	/**
